Sharing can describe two different pages at once. When a record is open on an offline channel, the click is tracked as "streamer_page" although the text sent out is the record text. A share can also start on one page and, if the page changes while the session is being checked, go out with the other page's record id and page type. Each share should describe the page it was started on, and an offline record should be tracked as "record_page". Tracking for pages without a record, the share texts themselves and the in-app share should stay as they are.

The plain share produces two things from the state: a page type for the tracker and a text for the share effect. Both are supposed to describe the same page, but sendShareIntent works them out in two separate conditionals that ask different questions. The page type asks first whether the stream is offline and only then whether recordServerId is set. The text asks only about recordServerId. Whenever both facts are true, the two answers disagree.

Take a state with isStreamOffline true and recordServerId "r42", and a blogUrl of "blog-url". Under the present lines the first branch of the when matches, so the click is tracked as "streamer_page". The later check sees a non-empty record id and emits shareRecordText formatted with "blog-url" and "r42". The analytics say that a channel page was shared, while the recipient gets a record. The comment above that branch even describes this mismatch. Viewing a record while the channel is off air is probably an ordinary situation, so this is unlikely to be a rare corner.

There is a second way to mix pages, and it comes from when the state is read. The Share branch reads executor.state() and then calls userManager.authorize(false). It uses that first state to choose between the in-app share and the plain one. When it takes the plain path, however, it passes only the URL, and sendShareIntent reads executor.state() again. Authorization probably suspends, at least when the session needs work, so the store can move on between the two reads.

A concrete case shows the effect. Suppose recordServerId is "" when the user taps, the stream is online, and hasAccess turns out to be false. If the record id becomes "r42" while authorize runs, the present code goes to the plain share and then sees "r42". It tracks "record_page" and sends the record text, built from the URL in the intent and an id that was not there when the user tapped. With the new lines the same tap gives "stream_page" and shareText formatted with the URL. The reverse case is wrong today as well: an id present at the tap forces the plain share, but if it is cleared before the second read, the record is missing from the text.

So the rule I want is that one share uses one state, and that the record question is asked once for both results. For the first half, sendShareIntent takes the state as a parameter instead of fetching its own. The Share branch hands over the state it already used for its decision. The ShareAction branch has no earlier read and no authorization call before it, so it passes executor.state() directly and still works on the state current at that moment.

For the second half, I put the page type and the text into a small SharedPage value built by one function, sharedPage. Its only outer condition is whether recordServerId is non-empty. If it is, the result is "record_page" together with the record text. If it is not, the result is the ordinary share text, with "streamer_page" or "stream_page" chosen by isStreamOffline. For the offline example with "r42", the new lines therefore give "record_page" and the same record text as before.

The smaller alternative is to swap the first two branches of the when. That would correct the offline record, but it would leave two independent checks of the record id that have to be kept in step by hand, which is how the disagreement could arise at all. It would also do nothing about the second read of the state. Building both values in one place costs a few more lines and makes the pairing hard to break later.

Another option is to read the state once, but after authorize returns. That would also give a consistent share, but of the wrong page: the URL comes from the intent, which is fixed at the tap, so a later record id could still be combined with it. The state read when the action arrives is the closest match for intent.blogUrl, so the existing early read is the right one to keep. I add a comment there, because its position before authorize now matters.

Most combinations keep their results. With an empty record id, an offline stream is still tracked as "streamer_page" and an online one as "stream_page", both with shareText. An online record was already "record_page" and remains so. The condition for the in-app ShareAction effect does not change, and neither does the argument order for shareRecordText, which stays blog URL first and record id second. I move the comment on that order along with the call it explains.

One visible consequence is in the statistics. Shares of records on offline channels move from "streamer_page" to "record_page", so anyone comparing the two counts over time will see a shift. No new page type appears, so whatever reads these events should already know all three values. A smaller effect is that the text is now formatted just before the click is tracked rather than just after. The tracking call still precedes the emitted effect, so this matters only if formatting itself throws, for example on a malformed template.

Nothing outside the class should need to change. SharedPage and sharedPage live in the private companion object, and so does sendShareIntent, so its extra parameter affects only the two calls in this class. The header comment describes how the plain share is built, so I extend it with the rule that everything comes from the state read when the action arrives.

Tests should pin down both halves. One should send ShareAction with an offline state and a record id, and expect "record_page" with the record text, alongside the other combinations of offline and record id. Another should let authorize suspend, change recordServerId meanwhile, and check that the share still matches the state from before the call, in both directions. Observing the page type depends on whether Tracker can be replaced in a test, which still has to be checked; the emitted text can be asserted through the executor either way.

@@ -2,6 +2,8 @@
  * Handles the stream store's share, report-menu, host and unhost actions, turning each into
  * effects emitted through the executor. A share either emits the in-app share action with the blog
  * or falls back to a tracked share text built from the blog URL and, if one is set, the record id.
+ * The choice between the two, the tracked page type and the record id all come from the state read
+ * when the action arrives, so one share never mixes two pages.
  * Host and unhost send the current access token to the host API. They run inside guard, so network
  * and JSON exceptions become localized error effects.
  */
@@ -53,6 +55,8 @@
 		// Any other action is ignored.
 		when (intent) {
 			is StreamStore.Action.Share -> {
+				// Read once, before authorize. The page can change while that call runs, and the share
+				// must still describe the page it was started on.
 				val state = executor.state()
 				val authorize = userManager.authorize(false)
 				val hasAccess = authorize?.hasAccess == true
@@ -67,11 +71,14 @@
 				if (hasAccess && isOwner == isHost && state.recordServerId.isEmpty()) {
 					executor.emit(StreamStore.Effect.ShareAction(state.blog))
 				} else {
-					sendShareIntent(executor, intent.blogUrl)
-				}
-			}
-
-			is StreamStore.Action.ShareAction -> sendShareIntent(executor, intent.blogUrl)
+					// The same state as in the check above, so the record id belongs to this blog URL.
+					sendShareIntent(executor, state, intent.blogUrl)
+				}
+			}
+
+			is StreamStore.Action.ShareAction ->
+				sendShareIntent(executor, executor.state(), intent.blogUrl)
+
 			is StreamStore.Action.More -> executor.state().blog?.let {
 				// Emits nothing while no blog is loaded.
 				executor.emit(StreamStore.Effect.Report(dorsaVia.isBlocked(it.blogId)))
@@ -150,6 +157,30 @@
 
 	private companion object {
 
+		// What a plain share consists of: the page type for tracking and the text to send.
+		class SharedPage(val pageType: String, val text: String)
+
+		// The record id is checked once for both values, so the tracked page type always matches
+		// the text.
+		fun sharedPage(state: StreamStore.State, blogUrl: String): SharedPage =
+			if (state.recordServerId.isNotEmpty()) {
+				// A record is tracked as a record even when the stream is offline.
+				SharedPage(
+					pageType = "record_page",
+					// The format arguments go in this order, blog URL then record id, to match the
+					// placeholders in shareRecordText.
+					text = AppSettings.shareRecordText.format(
+						blogUrl,
+						state.recordServerId
+					)
+				)
+			} else {
+				SharedPage(
+					pageType = if (state.isStreamOffline) "streamer_page" else "stream_page",
+					text = AppSettings.shareText.format(blogUrl)
+				)
+			}
+
 		suspend fun sendShareIntent(
 			executor: SuspendDelegationExecutor<
 				in StreamStore.Action,
@@ -158,46 +189,22 @@
 				StreamEffects.Mutation,
 				StreamStore.Effect
 				>,
+			state: StreamStore.State,
 			blogUrl: String,
 		) {
-			val currentState = executor.state()
-
-			// Определяем тип страницы для трекинга
-			val pageType = when {
-				// Offline is checked first, so an offline page with a record id is tracked as
-				// streamer_page but still shares the record text below.
-				currentState.isStreamOffline -> "streamer_page"
-				currentState.recordServerId.isNotEmpty() -> "record_page"
-				else -> "stream_page"
-			}
+			// Определяем тип страницы для трекинга и текст для отправки
+			val page = sharedPage(state, blogUrl)
 
 			// Отправляем событие клика по "Поделиться"
 			Tracker.track(
 				Tracker.TrackEvent(
 					action = "click",
 					actionObject = "share",
-					pageType = pageType
+					pageType = page.pageType
 				)
 			)
 
-			if (currentState.recordServerId.isNotEmpty()) {
-				// The format arguments go in this order, blog URL then record id, to match the
-				// placeholders in shareRecordText.
-				executor.emit(
-					StreamStore.Effect.Share(
-						AppSettings.shareRecordText.format(
-							blogUrl,
-							currentState.recordServerId
-						)
-					)
-				)
-			} else {
-				executor.emit(
-					StreamStore.Effect.Share(
-						AppSettings.shareText.format(blogUrl)
-					)
-				)
-			}
+			executor.emit(StreamStore.Effect.Share(page.text))
 		}
 	}
 }
